The GPS choice screen has no proper answer when there is nothing to choose. Opened with an empty list of entries, it shows a blank area, and the user cannot tell whether data is still loading, something failed, or no GPS entries exist. Opened without a list at all, it passes a null list on to the adapter, which may well bring the screen down. In both cases the screen should open normally and tell the user, in Chinese like the rest of the screen, that no GPS option is available. Choosing from a list with entries must work as it does today.

The screen takes its entries from the `brzw` extra, casts them, and hands them directly to `GpsTypeChooseAdapter`. Nothing between the read and `setAdapter` considers that there may be no entries. That leaves two awkward openings: one where the extra holds an empty list, and one where `getSerializableExtra` returns null because the extra is absent or was put as null.

In the empty case nothing is technically wrong, but the result is useless. The list view gets an adapter with no rows and draws nothing, so the user faces a blank area with no hint that this is the final state. For a screen whose only job is to offer a choice, "there is no choice" is a legitimate outcome and has to be said out loud. In the null case, the adapter receives null as its data. It probably asks that list for its size when the list view counts rows, which would throw while the screen is being set up. I have not confirmed this in the adapter, but handing it null is wrong either way.

`DYAddOrShowActivity` builds an intent for this screen, and the entries it passes probably come from certificate data fetched elsewhere, so an empty or missing GPS list is a matter of data rather than a programming slip in the caller. That is why I want the screen to cope with it instead of relying on each opener to check first.

Both openings mean the same thing to the user, so I reduce them to one. A small method, `readGpsList`, reads the extra and returns a new empty `ArrayList` when the value is null; otherwise it returns the very list that arrived. From then on `sshyTypeList` is never null once `initView` has run, and the rest of the screen has only one "nothing here" state to deal with.

For the message I use the list view's own empty-view support. `setEmptyView` checks the adapter and shows either the list or the supplied view, so I need no visibility switching of my own. The text view is created in code and attached with `addContentView`, using `FrameLayout.LayoutParams` centred in the content area. I considered adding it to the list view's parent, but that would tie the code to whichever container the layout uses, and a wrong guess could put the text on top of something else or be refused by the container. Attaching it to the activity's content frame avoids that, and wrapping its size keeps it to the middle of the screen.

Another option is to show a toast and close at once when there are no entries. I decide against it: a screen that flashes open and vanishes is confusing, and the message would be gone before it is read. Leaving the screen open lets the user read the text and go back. No result is set on that path, so the opener gets the ordinary cancelled outcome, and result code 21 continues to mean that an entry was really tapped. The class comment should say so, since it currently describes only the path that ends in a choice.

Take an opening where `brzw` is absent. At present `sshyTypeList` becomes null and the adapter is built with null. With the new lines `sshyTypeList` is an empty `ArrayList`, the adapter has no rows, and 暂无可选的GPS appears in the centre. An opening with an empty list reaches that same message, where now it gives only blank space. With a list of two entries, `readGpsList` returns that list untouched, the adapter is not empty, `setEmptyView` hides the message, and both rows appear as they do now.

The order in `initView` is not delicate: `setEmptyView` evaluates the adapter already set, and the list view evaluates it again if the adapter's data changes. I still call it after `setAdapter`, so the decision is made once with the real adapter in place. I leave `info` alone; it is still read from its extra and sent back on a tap, because what it should be when absent is a separate question.

Tests should pin three openings: no `brzw` extra, an empty list, and a list with at least one entry. The first two should start without an exception, show the message and hide the list view. The third should show the list, keep the message hidden, and on a tap finish with result code 21 and the same extras as today. It is also worth checking that leaving the empty screen does not deliver code 21.

@@ -2,13 +2,18 @@
  * Single-choice screen for GPS entries. It lists the List_GPSEntity objects from the brzw extra
  * through GpsTypeChooseAdapter. A tap returns the entry's FLAG as customer_zw, together with the
  * info string the screen was opened with, under result code 21, and then closes the screen.
+ * When there are no entries to offer, a short message takes the place of the list, and leaving
+ * the screen sets no result.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,7 @@
      * absent, so the "" default does not survive.
      */
     String info="";
+    /** The entries on offer; empty, never null, once initView has run. */
     List<CertificateBean.DatasEntity.List_GPSEntity> sshyTypeList;
 
     @Override
@@ -49,10 +56,11 @@
 
     private void initView() {
         choose_listview = (ListView) findViewById(R.id.choose_listview);
-        sshyTypeList = (List<CertificateBean.DatasEntity.List_GPSEntity>) getIntent().getSerializableExtra("brzw");
+        sshyTypeList = readGpsList();
         info = getIntent().getStringExtra("info");
         GpsTypeChooseAdapter adapter = new GpsTypeChooseAdapter(this, sshyTypeList);
         choose_listview.setAdapter(adapter);
+        initEmptyView();
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -71,4 +79,35 @@
 
     }
 
+    /**
+     * Reads the entries from the brzw extra. An extra that is absent or null means that there is
+     * nothing to choose, the same as an empty list, so it comes out as one.
+     */
+    private List<CertificateBean.DatasEntity.List_GPSEntity> readGpsList() {
+        List<CertificateBean.DatasEntity.List_GPSEntity> gpsList =
+                (List<CertificateBean.DatasEntity.List_GPSEntity>) getIntent().getSerializableExtra("brzw");
+        if (gpsList == null) {
+            return new ArrayList<CertificateBean.DatasEntity.List_GPSEntity>();
+        }
+        return gpsList;
+    }
+
+    /**
+     * Adds the message that the list view shows in its own place while the adapter has no rows.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无可选的GPS");
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        // An empty view has to be attached to the window by hand; the list view only toggles it.
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        choose_listview.setEmptyView(tv_empty);
+    }
+
 }
